The team part of a modify-user request has five team/action slots, and it only works if they are filled in without gaps or repeats. A team entered after an empty slot can be ignored. A team named twice is passed on twice, and if one slot says add and another remove, the user always ends up on the team. Requesters should be able to leave any slot blank. When a team is named more than once, only its last add or remove should count. Each removal must apply to the team it names, because a wrong membership gives wrong access.

The team step takes two parallel arrays, team names and action codes, and turns them into teamAdd and teamRemove. Today it first asks ManageUserHelper.getActualCount for a number, then looks only at slots zero up to that number. Two counting passes size the arrays and a third loop fills them. Nothing in that loop looks at the team name itself: a slot goes into a list purely on its action code.

The first weakness is the prefix. I do not know for certain how the helper counts, but the name and the use suggest that it counts the filled slots or stops at the first blank. Either way, a gap pushes a later team outside the range. The existing comment says that only the first count slots are examined, so the loop depends on the form being filled from the top without holes. A requester who clears the second slot and leaves the third in place has no reason to expect that.

Take teams "OPS", "", "NET", "", "" with actions 1, 0, 1, 0, 0. If the helper returns 2, the present loop looks at "OPS" and the blank, and teamAdd becomes {"OPS"}. "NET" is dropped and this step raises no complaint. With all five slots considered and blanks passed over, teamAdd becomes {"OPS", "NET"} and teamRemove is empty, which is what the request says.

The second weakness is repetition. Take teams "OPS", "OPS" with actions 1, -1 and the other slots blank, and suppose the count is 2. Today teamAdd is {"OPS"} and teamRemove is {"OPS"} as well. Because removeUserAssociationToTeams runs before addUserAssociationToTeams, the user is taken off and then put back, so the remove written in the later slot has no lasting effect. Swapping the two slots gives the same two lists, so the order the requester chose is lost completely.

I need a rule for that, and the last slot with a real action is the natural one: it matches reading the form from top to bottom. Under it, the example gives teamRemove {"OPS"} and an empty teamAdd. The alternative is to reject a contradictory request. That would need a message of its own, and by this point in the action the user and person records have probably been saved already, so a late failure would leave a half-applied request. Letting the last entry decide avoids both problems.

A map keyed by team name expresses the rule directly. Putting a name again replaces its action, and every team can then stand in only one of the two lists. I choose LinkedHashMap so that the lists come out in a predictable order, namely the order in which teams are first named. When a later slot overrides an earlier one, the team keeps its first position. That is harmless, since each list is applied as a whole and no team is in both.

A slot whose action is neither ADD nor REMOVE has to stay neutral. Today such a slot lands in neither list, and I want it to stay out of the settlement too. Otherwise an untouched slot that happens to repeat a team name would cancel an explicit add made above it. So the action is checked before the map is written: "OPS" with 1 followed by "OPS" with 0 still yields one addition. The comment on the two constants has to say this in terms of slots, because "leaves that team untouched" is no longer accurate when another slot names the same team.

For blank names I use StringUtil.isEmpty, which this class already imports. A blank slot carrying an add code can currently put an empty name into teamAdd if it falls inside the counted range; after the change it never gets that far. I compare names exactly as they are entered and do not fold case or trim. Whether two spellings mean the same group is a question for the data, and guessing here could merge two distinct teams.

It would be possible to keep getAddCount and getRemoveCount and only widen the range to team.length. That cures the gap, but not the repeats, and the sizing and filling loops would both need the same blank test and the same override logic. Settling the slots once and picking out each list from the result is simpler. The two private counting methods then have no purpose, so two small private methods take their place: settleTeamActions and getTeamsForAction. The call to getActualCount goes from this step as well, while the helper itself is left alone.

The removal side has a related fault that would undo part of this. The call to removeUserFromTeam passes teamRemove[i] together with the team set of the group currently being handled. That assumes the groups found line up position by position with the requested names. A query result carries no such promise, and a name that matches no group shifts everything after it.

Suppose teamRemove is {"GONE", "NET"} and only "NET" exists as a group. The first and only record found has personGroup equal to "NET", yet the call receives "GONE" along with the team set belonging to "NET". The helper probably uses the name to find the membership row, in which case the user stays on "NET". Passing personGroup, which is already read from that same record and already used in the debug message, makes the name and the set agree whatever order the records arrive in.

The calling side changes very little. The add call needs the length of teamAdd in place of the separate addCount variable, and the two are the same number by construction. Removals still run before additions. The order no longer decides anything for a repeated team, because a team can be in one list only, and I say so in the comment there. When no slot yields an action, both arrays have length zero, just as they do today.

One consequence deserves attention. A request that removes a team in one slot and adds it back in a later one currently does both, which in effect recreates the membership. Afterwards only the addition is passed on. For somebody already on the team, the result depends on how addUserAssociationToTeams treats an existing member, and that still has to be checked. A plain add for an existing member raises the same question today, so I do not expect a new kind of situation.

Tests should pin the lists for the gap example, for add then remove and remove then add of one team, for the same team added twice giving a single entry, and for a repeated name with a neutral action. A request filled from the top with distinct teams should give the same lists as before, for instance actions 1, -1, 1 giving the first and third teams to add and the second to remove. For removal, a test needs groups that come back in a different order from the request, plus one unknown name, and should check that each team set is handled under its own group's name.

@@ -4,7 +4,8 @@
  * record by user id, stopping on a missing or inactive user. It then saves the user attributes,
  * the password, the person attributes, the LDAP entry (only when application server security is
  * on), the roles and the team memberships, in that order. Five fixed team/action attribute pairs
- * are split into add and remove lists. The password values are cleared from the request's
+ * are split into add and remove lists; blank team slots are passed over, and the last slot that
+ * adds or removes a team decides for it. The password values are cleared from the request's
  * specification at the end.
  */
 package com.ibm.ism.pmrdp.action.user;
@@ -16,6 +17,10 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -45,8 +50,8 @@
 	private static final String LOGGER = "maximo.application.pmzhb";
 	private  static final String MODIFY_USER ="ModifyUser";
 	/**
-	 * Team action codes read from the specification; a value other than ADD or REMOVE leaves that
-	 * team untouched.
+	 * Team action codes read from the specification; a slot with any value other than ADD or
+	 * REMOVE is ignored, and does not override another slot that names the same team.
 	 */
 	private static final int ADD = 1 ;
 	private static final int REMOVE = -1 ;
@@ -212,36 +217,19 @@
 		action[3] = PMRDPActionUtilities.getIntMboValue(srSpecSet,RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_USER.PMRDPCLCUSR_TEAMACTION4);
 		action[4] = PMRDPActionUtilities.getIntMboValue(srSpecSet,RDP_CLASSIFICATION.A_PMRDP_SR_MODIFY_USER.PMRDPCLCUSR_TEAMACTION5);
 		
-		// Only the first count slots are examined below, so count must not exceed five.
-		int count = ManageUserHelper.getActualCount(team);
-		
-		// The add and remove arrays are sized by a first counting pass, and the fill loop tests
-		// the same values. For count 3 and actions {1, -1, 1}, teamAdd is {team[0], team[2]} and
-		// teamRemove is {team[1]}.
-		int addCount = getAddCount(count,action);
-		int removeCount = getRemoveCount(count,action);
-		
-		String[] teamAdd = new String[addCount];
-		String[] teamRemove = new String[removeCount];
-		
-		int i = 0;
-		int l=0;
-		for(int k=0; k < count ; k++){
-			
-			if(action[k] == ADD){
-				teamAdd[i] = team[k];
-				++i;
-			}
-			else if(action[k] == REMOVE){
-				teamRemove[l] = team[k];
-				++l;
-			}
-		
-		}
+		// All slots are settled together before the lists are built, so a blank slot may stand
+		// anywhere and a team named more than once is acted on once. For teams
+		// {"OPS", "", "NET", "OPS", ""} and actions {1, 0, 1, -1, 0}, teamAdd is {"NET"} and
+		// teamRemove is {"OPS"}.
+		Map<String, Integer> teamActions = settleTeamActions(team,action);
+		
+		String[] teamAdd = getTeamsForAction(teamActions,ADD);
+		String[] teamRemove = getTeamsForAction(teamActions,REMOVE);
+		
 		MboSetRemote personGroupTeamSet = mxServer.getMboSet("PERSONGROUPTEAM",userInfo);
-		// Removals are applied before additions.
+		// Removals are applied before additions; no team stands in both lists.
 		removeUserAssociationToTeams(teamRemove,person.getString("PERSONID"),userMbo);
-		ManageUserHelper.addUserAssociationToTeams((SRRemote)sr,personGroupTeamSet,teamAdd,person.getString("PERSONID"),userInfo,addCount);
+		ManageUserHelper.addUserAssociationToTeams((SRRemote)sr,personGroupTeamSet,teamAdd,person.getString("PERSONID"),userInfo,teamAdd.length);
 
 		/*
 		 * Clear password / passwordcheck from the SR spec attributes
@@ -254,34 +242,45 @@
 	}
 
 	/**
-	 * Counts the entries equal to 1 (ADD) among the first count actions; the result must match the
-	 * number of ADD entries written by the fill loop.
+	 * Settles the team slots into one action per team. Slots without a team name, and slots whose
+	 * action is neither ADD nor REMOVE, are passed over. When several of the remaining slots name
+	 * the same team, the last of them decides. Names are compared exactly as entered.
 	 */
-	private int  getAddCount(int count, int[] action){
-		
-		int size = 0 ;
-
-		for(int i = 0; i<count; i++){
-			if(action[i] ==1)
-				size++;
-			}
-		return size;
+	private Map<String, Integer> settleTeamActions(String[] team, int[] action){
+		
+		// keeps the teams in the order in which they are first named
+		Map<String, Integer> teamActions = new LinkedHashMap<String, Integer>();
+
+		for(int k = 0; k < team.length; k++){
+
+			if(StringUtil.isEmpty(team[k])){
+				continue;
+			}
+			if(action[k] == ADD || action[k] == REMOVE){
+				// a later slot replaces the action of an earlier one for the same team
+				teamActions.put(team[k], Integer.valueOf(action[k]));
+			}
+		}
+
+		return teamActions;
 
 	}
 
 	/**
-	 * Counts the entries equal to -1 (REMOVE) among the first count actions, in the same way as
-	 * getAddCount.
+	 * Returns the names of the teams whose settled action is the given one, ADD or REMOVE. The
+	 * array is empty when there is no such team.
 	 */
-	private  int getRemoveCount(int count, int[] action){
-		
-		int size = 0 ;
-
-		for(int i = 0; i<count; i++){
-			if(action[i] == -1)
-				size++;			}
-
-		return size;
+	private String[] getTeamsForAction(Map<String, Integer> teamActions, int wantedAction){
+		
+		List<String> teams = new ArrayList<String>();
+
+		for(Map.Entry<String, Integer> entry : teamActions.entrySet()){
+			if(entry.getValue().intValue() == wantedAction){
+				teams.add(entry.getKey());
+			}
+		}
+
+		return teams.toArray(new String[teams.size()]);
 
 	}
 
@@ -289,7 +288,9 @@
 
 	/**
 	 * Looks up the person groups named in teamRemove through a related set on the user record,
-	 * then saves the team set of each matching group after the removal.
+	 * then saves the team set of each matching group after the removal. Each removal uses the name
+	 * held by the group record itself, since the groups found need not follow the order of
+	 * teamRemove and a name without a group is missing from them.
 	 */
 	private void removeUserAssociationToTeams(String[] teamRemove, String personName, MboRemote mxUser) throws RemoteException, MXException{
 		
@@ -325,7 +326,7 @@
 				String personGroup = personGroupMbo.getString("PERSONGROUP");
 				MboSetRemote personGroupTeamSet = personGroupMbo.getMboSet("ALLPERSONGROUPTEAM");
 				LogHelper.debugNote(LOGGER, CLASS, METHOD, "manage person=" + personName + " and team=" + personGroup);
-				ManageUserHelper.removeUserFromTeam(mxUser, teamRemove[i], personGroupTeamSet);
+				ManageUserHelper.removeUserFromTeam(mxUser, personGroup, personGroupTeamSet);
 				// Each group's team set is saved inside the loop, so removals already made stay
 				// saved even if a later group fails.
 				personGroupTeamSet.save();
